The collection helper tests check too little of what the map helpers return. The loop over the map factories reads back only the entry it has just put in. The sorted-map checks for a comparator and for conversion look at keys alone. The expiring-map checks never look at a stored value, and reversing a mutable map is tried with a single entry. A helper that loses, mixes up or shares entries could pass. These tests should fail whenever a map does not hold exactly the entries it should, while everything they verify today stays verified.

These checks exercise the map helpers but mostly look at something narrower than the map itself. The factory loop puts "b" to 2 into each map and then reads "b" back, so it proves only that the map is writable. The sorted-map checks that pass a comparator or call toTreeMap take keys.toList() and compare that. The expiring-map checks ask getExpiration for "k" and never read what "k" maps to. The helpers may well be correct; the trouble is that the tests could not tell if they were not.

The clearest case is newMutableMap("a" to 1). Suppose it ignored its argument and returned an empty map. Today the loop puts "b" in, reads 2 and is satisfied, because nobody asks about "a". If I compare the fresh map with mapOf("a" to 1) before touching it, the empty map fails at once. After the put I compare the whole map again, so for this factory the expected content is "a" to 1 and "b" to 2, and a stray or missing entry shows up there too.

The toTreeMap checks have a similar gap, made worse by their data: both entries of mapOf(2 to 0, 1 to 0) carry the value 0. Comparing values there would still not reveal a swap. I give the keys different values, "a" for 1 and "b" for 2, and compare the pairs in order. The natural order must give 1 to "a" followed by 2 to "b", and the reversed comparator the opposite sequence. A conversion that sorted the keys properly but attached the wrong values yields the right key list today and fails against the pairs. The newTreeMap check with a comparator gets the same treatment. I use toList() rather than plain map equality because map equality ignores order, and the order is what these checks already protect.

For the factories I prefer a small local function to a longer loop. It takes the expected starting entries and a lambda that creates the map. The lambda matters because it lets me call the factory twice: once to fill a map, and once more to see that the second map still has only its starting entries. A factory that handed out one shared map would get through the present loop, since "b" would still read back as 2. Separate calls also mean that the failing call in a stack trace points at the factory at fault, which the loop does not offer. All four factories stay covered, and each must still accept a new entry.

Reversing a mutable map is tried with 1 to "x" only, so a version that kept just one entry would go unnoticed. Two entries with distinct values close that, and I also assert that the source map is unchanged afterwards. I leave the repeated-value rule to the neighbouring check, which already has "a" under both 1 and 2 and expects 2.

For expiring maps I store two entries and compare the whole map, then do the same for one built from an existing map. In the second case every key must report 5000 milliseconds, not only "k", so an expiration applied to just the first entry would be caught. These comparisons run while the entries are alive, immediately after they are stored, and five seconds is ample room for that. I do not test that entries actually vanish: that would need a wait in the test, and the timing itself is the library's job.

The calls to the helpers keep the forms the tests already use, and everything else comes from the standard library and the test assertions, so no import is needed. I have not run the stricter checks against the helpers. If one of them fails, that is probably a real defect in the helper, to be looked at there and not softened here.

@@ -40,15 +40,29 @@
         // reverse swaps keys and values; when a value repeats, the later key wins, so "a" maps to
         // 2.
         assertEquals(mapOf("a" to 2, "b" to 3), mapOf(1 to "a", 2 to "a", 3 to "b").reverse())
-        assertEquals(mapOf("x" to 1), mutableMapOf(1 to "x").reverse())
-        // Each factory must return a map that accepts a new entry.
-        for (m in listOf<MutableMap<String, Int>>(emptyMutableMap(), newMutableMap("a" to 1), emptyConcurrentMutableMap(), newConcurrentMutableMap()))
-            assertEquals(2, m.apply { put("b", 2) }["b"])
-        assertEquals(listOf("b", "a"), newTreeMap("a" to 1, "b" to 2, comparator = reverseOrder()).keys.toList())
+        // Two distinct values show that no entry is lost, and the source map must stay as it was.
+        val source = mutableMapOf(1 to "x", 2 to "y")
+        assertEquals(mapOf("x" to 1, "y" to 2), source.reverse())
+        assertEquals(mapOf(1 to "x", 2 to "y"), source)
+        // Each factory must start with exactly the given entries and accept a new one, and a second
+        // map from it must not see what was put into the first.
+        fun checkFactory(start: Map<String, Int>, create: () -> MutableMap<String, Int>) {
+            val first = create()
+            assertEquals(start, first)
+            first["b"] = 2
+            assertEquals(start + ("b" to 2), first)
+            assertEquals(start, create())
+        }
+        checkFactory(emptyMap()) { emptyMutableMap() }
+        checkFactory(mapOf("a" to 1)) { newMutableMap("a" to 1) }
+        checkFactory(emptyMap()) { emptyConcurrentMutableMap() }
+        checkFactory(emptyMap()) { newConcurrentMutableMap() }
+        // Comparing pairs in order checks the values as well as the sorting of the keys.
+        assertEquals(listOf("b" to 2, "a" to 1), newTreeMap("a" to 1, "b" to 2, comparator = reverseOrder()).toList())
         // When a key repeats in newTreeMap, the later pair wins.
         assertEquals(mapOf("a" to 3), newTreeMap("a" to 1, "a" to 3))
-        assertEquals(listOf(1, 2), mapOf(2 to 0, 1 to 0).toTreeMap().keys.toList())
-        assertEquals(listOf(2, 1), mapOf(1 to 0, 2 to 0).toTreeMap(reverseOrder()).keys.toList())
+        assertEquals(listOf(1 to "a", 2 to "b"), mapOf(2 to "b", 1 to "a").toTreeMap().toList())
+        assertEquals(listOf(2 to "b", 1 to "a"), mapOf(1 to "a", 2 to "b").toTreeMap(reverseOrder()).toList())
         assertEquals(listOf(3, 2, 1), newTreeSet(arrayOf(1, 3, 2, 3), reverseOrder()).toList())
         assertEquals(listOf(1, 2), listOf(2, 1, 2).toTreeSet().toList())
         // The comparator ranks by negative length, so "a" and "c" count as equal and only the
@@ -56,9 +70,16 @@
         assertEquals(listOf("bb", "a"), listOf("a", "bb", "c").toTreeSet(compareBy<String> { -it.length }).toList())
         val exp = newExpiringMap<String, Int> { expiration(5, TimeUnit.SECONDS) }
         exp["k"] = 1
+        exp["m"] = 2
+        assertEquals(mapOf("k" to 1, "m" to 2), exp)
         // An expiration of 5 seconds is reported in milliseconds, 5000, both for a new map and for
         // one made from an existing map.
         assertEquals(5000L, exp.getExpiration("k"))
-        assertEquals(5000L, mapOf("k" to 1).asExpiring { expiration(5, TimeUnit.SECONDS) }.getExpiration("k"))
+        val plain = mapOf("k" to 1, "m" to 2)
+        val expiring = plain.asExpiring { expiration(5, TimeUnit.SECONDS) }
+        // Every entry of the existing map must be carried over, each with the same expiration.
+        assertEquals(plain, expiring)
+        for (key in plain.keys)
+            assertEquals(5000L, expiring.getExpiration(key))
     }
 }
